The barrier generator and the void lover freezer each exist as two separate blocks, an idle one and an active one. Nothing maps one form to its counterpart, so every piece of code that switches them has to hard-code the pairs. The block table should provide that mapping in one place.

The barrier generator and its active form are registered under two ids, "barrier_generator" and "barrier_generator_active". The void lover freezer is registered the same way. The existing comment already says that switching one into the other in a world replaces the block rather than changing a block state property. For that replacement, code has to know which block is the counterpart of which. Right now that knowledge lives nowhere except in the names of the constants, so each caller that toggles a generator or freezer has to repeat the pairing itself.

I want two static lookups next to the registrations. One returns the active variant of an idle block and the other returns the idle variant of an active block. This class is already the single table of block ids, so it is the natural home for the pairing. If a third toggled block is ever added, its mapping sits right beside its registration. I compare by identity against the RegistryObject results. The alternative of testing instanceof on BarrierGeneratorBlock and the other classes would couple this table to the block hierarchy, and it would give the wrong answer if one block class were ever reused for both forms. Identity follows the registry, which is what a world actually stores.

A block with no counterpart gets null back. I chose null over returning the same block so that callers can tell "nothing to switch" apart from a real switch. Both lookups call get() on the handles, so like the handles themselves they only work after block registration has run, and the doc comment says so. The existing pairing comments stay true. I extend the generator's comment to point at the lookups.

Here is what the lookups give. getActiveVariant(BARRIER_GENERATOR.get()) returns the BARRIER_GENERATOR_ACTIVE block. getActiveVariant(BARRIER_GENERATOR_ACTIVE.get()) returns null, because it is already active. getInactiveVariant(VOID_LOVER_FREEZER_ACTIVE.get()) returns the VOID_LOVER_FREEZER block, and getInactiveVariant(CODED_LOG.get()) returns null. A test should cover the round trip for both pairs and a null result for an unpaired block. No existing constant or id changes, so items, tabs and the stairs block keep working as before.

@@ -108,7 +108,8 @@
 	/**
 	 * The generator and its active form are registered as two separate blocks with different ids.
 	 * Changing one into the other in a world is therefore a block replacement rather than a change
-	 * of block state property.
+	 * of block state property. getActiveVariant and getInactiveVariant map each form of the
+	 * generator and the freezer to its counterpart.
 	 */
 	public static final RegistryObject<Block> BARRIER_GENERATOR = REGISTRY.register("barrier_generator", () -> new BarrierGeneratorBlock());
 	public static final RegistryObject<Block> BARRIER_GENERATOR_ACTIVE = REGISTRY.register("barrier_generator_active", () -> new BarrierGeneratorActiveBlock());
@@ -129,4 +130,27 @@
 	 * resource locations, and "coded_sapling", like every entry here, keeps to that.
 	 */
 	public static final RegistryObject<Block> CODED_SAPLING = REGISTRY.register("coded_sapling", () -> new CodedSaplingBlock());
+
+	/**
+	 * Returns the active block paired with the given idle block, or null if it has none. Like the
+	 * handles above, it only works once block registration has run.
+	 */
+	public static Block getActiveVariant(Block block) {
+		if (block == BARRIER_GENERATOR.get())
+			return BARRIER_GENERATOR_ACTIVE.get();
+		if (block == VOID_LOVER_FREEZER.get())
+			return VOID_LOVER_FREEZER_ACTIVE.get();
+		return null;
+	}
+
+	/**
+	 * Returns the idle block paired with the given active block, or null if it has none.
+	 */
+	public static Block getInactiveVariant(Block block) {
+		if (block == BARRIER_GENERATOR_ACTIVE.get())
+			return BARRIER_GENERATOR.get();
+		if (block == VOID_LOVER_FREEZER_ACTIVE.get())
+			return VOID_LOVER_FREEZER.get();
+		return null;
+	}
 }
